The completion screen takes the learner's score and topics to work on from the probe session. Those results never start over: when a finished assignment goes on to a recharge in the same session object, the earlier answers and missed topics are still counted in. The topics also come merely in the order first missed, so one since answered right can stand above one missed repeatedly with high confidence.

Each session's results should cover that session only and stay readable after it finishes. Topics should come in order of need: still missed first, then by confident misses, then by misses.

The session keeps three public results: responseCount, correctResponseCount and missedLearningObjectiveIds. The comments on them speak of "this session", and the completion screen lists the missed objectives as the topics to work on. These are the figures a learner judges the session by, so they have to mean what the comments say.

Today they don't quite. The two counters start at 0 with the object, and the lines in responseSubmitted only ever raise them or put another id into the set. onFinishedPressed, by its own comment, expects a next session, a recharge, and sets currentProbe to the probe the state offers for it, yet it leaves the results alone. If the same delegate carries on, the recharge is added on top of the first session. Whether the core sometimes builds a new delegate for a recharge still has to be checked; where it does, starting over changes nothing.

The second weakness is what the list of topics can say. A wrong answer adds the id of the objective, and nothing later moves it. The set is a LinkedHashSet, so the order is the order first missed. One slip that the learner puts right a minute later stays at the top, while an objective missed three times with high confidence may come last. In an assignment that asks for confidence with each answer, a confident mistake is the clearest sign that a topic needs work, and the list ignores it.

For the first part, the obvious place to zero the results is onFinishedPressed, but that is wrong. It ends by creating a PercentageCompletedHandler, and I know that handler reads the two counters and copies the set from the delegate. Zeroing before it runs would give an empty score. Zeroing straight after depends on the handler having read everything by then, which I don't want to rely on.

Starting over when the next probe is shown is tempting too, but a probe may well be shown while the completion screen is still up, or when the screen is rebuilt. The first response of the next session is the earliest moment that is certainly part of that session. So onFinishedPressed only sets a flag, sessionFinished, and the next response to be counted clears the results before it counts itself. Until then the finished results stand.

For the ordering I need more than a set of ids. I keep a small tally for each objective missed in the session: how many wrong answers, how many of those with high confidence, and whether the latest answer was right. The tallies sit in a LinkedHashMap, which remembers the order first missed. An objective that has only been answered right gets no tally, so which topics are listed within a session stays as it is today.

The order compares three things in turn. Objectives whose latest answer is wrong come before those since answered right. Among equals, more confident misses come first, and after that more misses overall. Collections.sort is stable, so objectives in equal need keep the order first missed, which is the order the list has now. I considered dropping an objective once it is answered right, but one right answer after a miss is weak evidence, and the learner may still want the topic. Moving it down says enough.

An example shows the difference. Say the learner answers A wrong with low confidence, B wrong twice with high confidence, A right, then C wrong with low confidence. Both the present lines and the new ones give five responses with one right. The present set reads A, B, C. With the tallies, A goes last because its latest answer is right, and B precedes C with two confident misses against none, so the list reads B, C, A.

Now the learner finishes and takes a recharge on the same delegate, answering D wrong and then right. The present lines end at seven responses, two right, with A, B, C and D as topics. With the new lines the first answer to D finds sessionFinished set and clears everything, so the recharge ends at two responses, one right, and D alone as the topic.

To tell a confident miss, I compare the submitted Confidence with the high one that the constructor already builds as the first button. I keep that object in a field and use it in the array too, so the button and the comparison can't drift apart. Cards may hand back another Confidence object with the same meaning, so I compare what ConfidenceMapper.toAvalonConfidence makes of each, through Objects.equals. That mapping probably yields a distinct value for high. A null confidence is simply not confident, and such a miss still counts as a miss.

The callers' view must hold. The counters remain public ints and missedLearningObjectiveIds remains the same public final set, so a reader that copies it into a list still works and now gets the ordered ids. That is why I refill the existing set instead of exposing a sorted list beside it: a second collection would leave the completion screen on the old order until someone changed it. Refilling on each relevant response is cheap, since only missed objectives are in it.

Clearing and refilling does leave the set briefly empty, which would matter if another thread read it at that instant. Responses and the completion screen probably both run on the main thread, so I add no locking. I also stay with Collections.sort and a plain comparison, because List.sort and the Comparator factories need a newer Android level than the app may support.

The tally comes after the response event has been handed to assessmentStateManager, where the counters are raised now, so the event and the state's choice of the following probe don't depend on it. The session results are only a view for the learner, and nothing in them is written to the state. The comments on the results need to say how long they last and what the order is, since the present wording about the order first missed becomes false.

A test should pin down the sequence above, both the order B, C, A and the fresh results after onFinishedPressed and a further response. It should also check that the results are unchanged between finishing and that response, that two objectives missed once each with equal confidence keep the order first missed, that an objective only answered right never appears, and that a miss with no confidence counts as a miss but not a confident one. One more useful case is an objective missed, answered right and missed again, which must move back among those still open.

@@ -29,9 +29,13 @@
 import com.landeto.probedecklib.model.probe.Probe;
 import com.landeto.smartfactory.probe.SmartFactoryProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Triple;
@@ -39,7 +43,9 @@
 /**
  * Runs the probe session of an assignment: hands the probe pager its probes in the order the
  * assessment state decides, records every response in the state, and reports progress and
- * completion to the probe screen.
+ * completion to the probe screen. It also keeps the results of the session (the responses given, how
+ * many were right, and the topics that need work), which start afresh with the first response of the
+ * next session.
  */
 public final class ProbeConsumptionDelegate implements ProbeListener {
 
@@ -77,6 +83,11 @@
     public final Confidence[] cardDataItems;
     public final String cardDataKey;
     /**
+     * The confidence of a learner who is sure of the answer: a wrong answer given with it shows a
+     * greater need than one given in doubt.
+     */
+    private final Confidence highConfidence;
+    /**
      * The probe on screen.
      */
     public SmartFactoryProbe<?> currentProbe;
@@ -91,15 +102,29 @@
     private boolean progressAllowed = true;
     private ResponseCallback lastResponseCallback;
     /**
-     * The responses given in this session, and how many were right.
+     * The responses given in this session, and how many were right. Like the missed objectives, they
+     * stand after the session is finished, for the completion screen, until the next session has its
+     * first response.
      */
     public int responseCount = 0;
     public int correctResponseCount = 0;
     /**
-     * The learning objectives of the probes answered wrongly in this session, in the order first
-     * missed: the completion screen lists them as the topics to work on.
+     * The learning objectives of the probes answered wrongly in this session, the one in greatest
+     * need first: the completion screen lists them as the topics to work on. Those whose last answer
+     * was wrong come before those answered right since; then more misses with high confidence, then
+     * more misses, go first. Objectives in equal need stand in the order first missed.
      */
     public final Set<String> missedLearningObjectiveIds = new LinkedHashSet<>();
+    /**
+     * What the session's responses show of each objective in missedLearningObjectiveIds, by id, in
+     * the order first missed.
+     */
+    private final Map<String, ObjectiveTally> missedObjectiveTallies = new LinkedHashMap<>();
+    /**
+     * Whether the session the results belong to is finished, so that the next response starts
+     * another one.
+     */
+    private boolean sessionFinished = false;
     /**
      * The learning objective (concept) the learner picked, whose next item follows the probe shown;
      * null for the state's choice.
@@ -112,8 +137,9 @@
         this.assessmentStateManager = assessmentStateManager;
         this.probeDeck = probeDeck;
         this.assignmentType = assignmentType;
+        this.highConfidence = confidence(context, ConfidenceMapper.confidenceHigh);
         this.cardDataItems = new Confidence[]{
-                confidence(context, ConfidenceMapper.confidenceHigh),
+                highConfidence,
                 confidence(context, ConfidenceMapper.confidenceLow),
                 confidence(context, ConfidenceMapper.confidenceNone)
         };
@@ -193,12 +219,7 @@
             String synchronizationId = assessmentStateManager.syncInfo == null ? null
                     : assessmentStateManager.syncInfo.getSynchronizationID();
             assessmentStateManager.addEvent(new AvalonQuestionResponseEvent(synchronizationId, entity));
-            responseCount++;
-            if (isCorrect) {
-                correctResponseCount++;
-            } else {
-                missedLearningObjectiveIds.add(answered.getLearningObjectiveId());
-            }
+            tallyResponse(answered.getLearningObjectiveId(), isCorrect, confidence);
         }
 
         // The state now holds the response, so it decides the probe that follows.
@@ -226,6 +247,64 @@
     }
 
     /**
+     * Counts a response in the results of the session. The first response after a finished session
+     * belongs to the next one, whose results start afresh.
+     */
+    private void tallyResponse(String learningObjectiveId, boolean isCorrect, Confidence confidence) {
+        if (sessionFinished) {
+            clearSessionResults();
+            sessionFinished = false;
+        }
+        responseCount++;
+        if (isCorrect) {
+            correctResponseCount++;
+        }
+        ObjectiveTally tally = missedObjectiveTallies.get(learningObjectiveId);
+        if (tally == null) {
+            if (isCorrect) {
+                // Never missed in this session, so not a topic to work on.
+                return;
+            }
+            tally = new ObjectiveTally();
+            missedObjectiveTallies.put(learningObjectiveId, tally);
+        }
+        tally.addAnswer(isCorrect, isHighConfidence(confidence));
+        orderMissedObjectives();
+    }
+
+    private void clearSessionResults() {
+        responseCount = 0;
+        correctResponseCount = 0;
+        missedObjectiveTallies.clear();
+        missedLearningObjectiveIds.clear();
+    }
+
+    /**
+     * Whether the learner was sure of the answer. The mapped values are compared, as a card may hand
+     * back another object for the same confidence.
+     */
+    private boolean isHighConfidence(Confidence confidence) {
+        return confidence != null
+                && Objects.equals(ConfidenceMapper.toAvalonConfidence(confidence),
+                        ConfidenceMapper.toAvalonConfidence(highConfidence));
+    }
+
+    /**
+     * Puts the missed learning objectives in the order of need the completion screen lists them in.
+     */
+    private void orderMissedObjectives() {
+        List<Map.Entry<String, ObjectiveTally>> entries =
+                new ArrayList<>(missedObjectiveTallies.entrySet());
+        // The sort is stable, so objectives in equal need keep the order first missed.
+        Collections.sort(entries,
+                (first, second) -> first.getValue().compareNeed(second.getValue()));
+        missedLearningObjectiveIds.clear();
+        for (Map.Entry<String, ObjectiveTally> entry : entries) {
+            missedLearningObjectiveIds.add(entry.getKey());
+        }
+    }
+
+    /**
      * Shows the state's progress on the probe screen: the share done, and the concepts (learning
      * objectives) completed, started and not started, of all.
      */
@@ -264,8 +343,10 @@
 
     @Override
     public void onFinishedPressed() {
-        // No probe is left: the session is complete. A next session (a recharge) starts with the
-        // probe the state offers then.
+        // No probe is left: the session is complete. Its results stay for the completion screen and
+        // give way to those of a next session (a recharge) at its first response.
+        sessionFinished = true;
+        // That next session starts with the probe the state offers then.
         String firstId = assessmentStateManager.assessmentSequence.getNextAssessmentItemId(null);
         currentProbe = firstId == null ? null : (SmartFactoryProbe<?>) probeDeck.getProbeById(firstId);
         new PercentageCompletedHandler(context, assignmentType, probeDeck.isBookless(),
@@ -279,4 +360,42 @@
             return AvalonAssignmentMode.UNKNOWN;
         }
     }
+
+    /**
+     * What the responses of a session show of a learning objective that was missed in it.
+     */
+    private static final class ObjectiveTally {
+
+        /**
+         * The wrong answers, and how many of them were given with high confidence.
+         */
+        private int missCount = 0;
+        private int confidentMissCount = 0;
+        private boolean lastAnswerCorrect = false;
+
+        void addAnswer(boolean isCorrect, boolean isConfident) {
+            lastAnswerCorrect = isCorrect;
+            if (isCorrect) {
+                return;
+            }
+            missCount++;
+            if (isConfident) {
+                confidentMissCount++;
+            }
+        }
+
+        /**
+         * Compares by need of work: negative when this objective needs it more than the other, and
+         * 0 when both need it equally.
+         */
+        int compareNeed(ObjectiveTally other) {
+            if (lastAnswerCorrect != other.lastAnswerCorrect) {
+                return lastAnswerCorrect ? 1 : -1;
+            }
+            if (confidentMissCount != other.confidentMissCount) {
+                return Integer.compare(other.confidentMissCount, confidentMissCount);
+            }
+            return Integer.compare(other.missCount, missCount);
+        }
+    }
 }
